When a scanned barcode is already taken, the app generates a new one. It then asks how many units that batch stands for. Whatever is typed is accepted without checks. A 0 stores the batch but counts nothing. A number larger than the units still to scan adds extra batches and overbooks stock. A very long number crashes the app. Tapping outside the dialog leaves the batch uncounted and the scanner closed. The dialog should show the accepted range and accept only 1 up to the units still open. An empty field should still count as 1. It should not be dismissable without an answer.

The quantity dialog is built inline in `sendBatchToApi`, inside the `runOnUiThread` block that follows a successful batch post. It offers a number-only `EditText`. On submit it turns the text into `quantityInt`: 1 when the field is empty, otherwise `Integer.parseInt` of the text. It adds `batchToAdd` to the view model that many times and raises `batchScanCount` by `quantityInt - 1`. Then it calls `forceBatchScan`, which by the dialog's own comment adds the last unit itself. Nothing relates the typed number to how many units the item still needs.

Several inputs go wrong from that. `TYPE_CLASS_NUMBER` keeps the field to digits, but it does not limit the length. "99999999999" makes `Integer.parseInt` throw `NumberFormatException` inside a click handler on the UI thread, and nothing there catches it. "0" adds no batches. `quantityInt--` then makes it -1, the count drops by one, and `forceBatchScan` raises it back. So the batch that was just stored locally counts for nothing, and the scanner comes back for the same unit.

The worst case is a number above what is left. The scan loop in `forceBatchScan` measures `batchScanCount` against `quantityToScan`, the entered quantity minus `originalQuantity`. Its comment says it saves once the count reaches that target, and also when the count passes it. Take an item with 6 new units, 2 already scanned, and 10 typed. The batch is added ten times and the count rises to 11. `forceBatchScan` brings it to 12 and saves. The view model now holds 12 batch entries for 6 units. `insertStockTransferWithBatch` and `updateStockLevelWithBatch` work from that list, so they probably book twice the stock.

The dialog also has no cancel guard. A tap outside it or the back key dismisses it without running the positive listener. The batch has already gone to `controller.insertBatch`, but it is never added to the list or counted. The scanner is not relaunched either, so the scan loop just stops with no way back short of clicking the item again.

So the fix has to do four things. It must bound the accepted number, keep out unparseable text, keep empty meaning 1, and make the dialog impossible to leave without answering.

To bound the number I need the units still open when the dialog appears. The scan being answered has not been counted yet, because `forceBatchScan` runs only after submit. So the open units are the whole target minus `batchScanCount`, and this scan is one of them.

The target can be fractional. As `forceBatchScan` compares, a target of 2.5 relaunches at a count of 2 and saves at 3. So the whole number of units is the ceiling of the target. I add a small `getQuantityToScan` that returns `actualQuantity - originalQuantity` for the record held for batches. `forceBatchScan` uses it instead of its own inline subtraction, so the dialog's limit and the loop's target cannot drift apart. A `getUnitsLeftToScan` method then takes the ceiling, subtracts `batchScanCount`, and never returns less than 1. If the entered quantity is not above the original, the target is zero or negative, and the scan in hand still has to be counted as the single unit it is.

I move the dialog into its own `showBatchQuantityDialog(batch)` method. The network code in `sendBatchToApi` then only hands over the stored batch on the UI thread. Parsing goes into `parseBatchQuantity(text, maxUnits)`. It returns 1 for empty or blank text, the value when it is between 1 and `maxUnits`, and -1 otherwise, with `NumberFormatException` caught.

The code itself suggests two ways to act on bad input. One is to clamp silently. The other is to let the dialog close and show an alert through `showAlert`. Clamping 10 to 4 would hide a miscount from the person holding the delivery. The alert path would dismiss the dialog and need a way back into it. Instead I keep the dialog open and turn its submit button on or off with a `TextWatcher` on the input, using `parseBatchQuantity(...) > 0`.

The range has to be visible somewhere. No new string resource is available, so I append " (1-n)" to the existing `batchQuantityMessage` text. This is the one change a user sees in the wording. `setCancelable(false)` closes the stuck-dismissal path. `AlertDialog.Builder.show()` returns the dialog, so I can fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The button starts enabled, because an empty field is valid as 1. `Editable` and `TextWatcher` need importing; `Button` is already imported.

Inside the submit listener I keep the existing arithmetic: add the batch `quantityInt` times, raise the count by one less, and call `forceBatchScan`. Because the button cannot be pressed on invalid text, a -1 should never reach the listener. I still fall back to 1 if it does, which matches what an empty field means.

Worked through with the new code: target 6 with 2 already counted gives a maximum of 4. Typing 4 adds four batches and takes the count to 5, and `forceBatchScan` makes it 6 and saves with six entries. Typing 10 or 0 greys out submit. Typing "99999999999" also greys it out instead of crashing. For a target of 2.5 with nothing counted, the maximum is 3. That matches the three scans the loop would otherwise need.

A test should pin down `parseBatchQuantity`. Empty input gives 1, "0" gives -1, a value equal to the maximum is accepted, one above it is rejected, and overflowing digits give -1. Through the scan flow from `onActivityResult(9001, ...)` with a taken barcode, a test should check that the saved batch list never grows past the ceiling of the new quantity.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -299,7 +301,8 @@
         // quantity. For example, with 6 to scan, the sixth call saves the item. A count that
         // passes the target, or a fractional target, saves too.
         batchScanCount++;
-        double quantityToScan = (viewModel.getRecordForBatches().actualQuantity - originalQuantity);
+        // Shared with the batch quantity dialog so its upper limit matches the target counted here.
+        double quantityToScan = getQuantityToScan();
         // The target in the message is cast to int, so a fractional quantity is shown rounded
         // down.
         Toast toast = Toast.makeText(this, getString(R.string.batchScannedMessage, String.valueOf(batchScanCount), String.valueOf((int)quantityToScan)), Toast.LENGTH_LONG);
@@ -481,34 +484,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(IncomingDeliveryItemsActivity.this);
-                        alert.setTitle(R.string.batchQuantityTitle);
-                        alert.setMessage(R.string.batchQuantityMessage);
-                        final EditText input = new EditText(IncomingDeliveryItemsActivity.this);
-                        // Number-only input; the value says how many units this batch stands for.
-                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        input.setRawInputType(Configuration.KEYBOARD_12KEY);
-                        alert.setView(input);
-                        alert.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // One scan of a generated barcode can stand for several units, so
-                                // the batch is added once per unit. Left empty, the scan counts as
-                                // the one unit it is.
-                                int quantityInt = input.getText().toString().isEmpty() ? 1
-                                        : Integer.parseInt(input.getText().toString());
-                                for (int i = 0; i < quantityInt; i++) {
-                                    viewModel.addBatch(batchToAdd);
-                                }
-                                // forceBatchScan adds one unit itself, so one less is added here.
-                                // Entering 4 adds the batch four times and raises the count by 3;
-                                // forceBatchScan then brings the total rise to 4.
-                                quantityInt--;
-                                batchScanCount = batchScanCount + quantityInt;
-                                forceBatchScan();
-                            }
-                        });
-                        alert.show();
+                        showBatchQuantityDialog(batchToAdd);
                     }
                 });
             }
@@ -523,6 +499,111 @@
         } catch (JSONException e) {
             showAlert(e.getMessage(), true);
         }
+    }
+
+    /**
+     * Asks how many units a batch with a generated barcode stands for. Only whole numbers from 1 up
+     * to the units still to be scanned are accepted; an empty field counts as 1
+     * @param batch - the batch already stored locally
+     */
+    private void showBatchQuantityDialog(final Batch batch)
+    {
+        // The scan being answered is not counted yet, so it is one of the units still open.
+        final int maxUnits = getUnitsLeftToScan();
+        AlertDialog.Builder alert = new AlertDialog.Builder(IncomingDeliveryItemsActivity.this);
+        alert.setTitle(R.string.batchQuantityTitle);
+        // The accepted range follows the message so the limit is known before typing.
+        alert.setMessage(getString(R.string.batchQuantityMessage) + " (1-" + maxUnits + ")");
+        final EditText input = new EditText(IncomingDeliveryItemsActivity.this);
+        // Number-only input; the value says how many units this batch stands for.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        alert.setView(input);
+        // Dismissing would leave the batch stored but uncounted and the scanner closed, so the
+        // dialog can only be left through submit.
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One scan of a generated barcode can stand for several units, so the batch is
+                // added once per unit. Left empty, the scan counts as the one unit it is.
+                int quantityInt = parseBatchQuantity(input.getText().toString(), maxUnits);
+                if (quantityInt < 1)
+                {
+                    // Submit is disabled for invalid input; fall back to the single scanned unit.
+                    quantityInt = 1;
+                }
+                for (int i = 0; i < quantityInt; i++) {
+                    viewModel.addBatch(batch);
+                }
+                // forceBatchScan adds one unit itself, so one less is added here.
+                // Entering 4 adds the batch four times and raises the count by 3;
+                // forceBatchScan then brings the total rise to 4.
+                quantityInt--;
+                batchScanCount = batchScanCount + quantityInt;
+                forceBatchScan();
+            }
+        });
+        final AlertDialog quantityDialog = alert.show();
+        final Button submit = quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Submit stays enabled only while the text is empty or a whole number within the range.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(parseBatchQuantity(s.toString(), maxUnits) > 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the number of units entered for a batch
+     * @param text - the entered text
+     * @param maxUnits - the most units that may still be scanned
+     * @return 1 for empty text, the value if it lies between 1 and maxUnits, otherwise -1
+     */
+    private int parseBatchQuantity(String text, int maxUnits)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            if (quantity < 1 || quantity > maxUnits)
+            {
+                return -1;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the units the current traceable item still needs batches for
+     */
+    private double getQuantityToScan()
+    {
+        return viewModel.getRecordForBatches().actualQuantity - originalQuantity;
+    }
+
+    /**
+     * Whole units still to be scanned, including the scan in hand; a fractional target counts as
+     * the next whole unit, and at least the current scan is always allowed
+     */
+    private int getUnitsLeftToScan()
+    {
+        int unitsLeft = (int) Math.ceil(getQuantityToScan()) - batchScanCount;
+        return Math.max(unitsLeft, 1);
     }
 
     /**
